Day-of-week and day-of-year clauses are always judged against today in the device's own time zone. A caller that runs its calendar in another zone, such as UTC, cannot ask for that, so near midnight a day clause can be decided on the wrong date for it. Let callers of `evaluateDecision` optionally say which time zone decides what today is, and have that choice apply to the whole clause tree, including day clauses nested inside And, Or and Not. Callers that say nothing must keep getting the device's default zone.

Both day clauses call `todayIn(TimeZone.currentSystemDefault())` directly. The zone is therefore fixed inside the branch, and nothing that a caller passes to `evaluateDecision` can alter it. The existing comment already admits that the same moment can count as different days in different zones, but the function gives the caller no say in which of those days is used. The only way round it today would be to change the default zone of the whole process, which is far too broad for one evaluation.

A concrete moment shows the effect. Take 02:00 UTC on 1 March 2024, which is a Friday in UTC, on a device set to America/New_York, where it is still 21:00 on Thursday 29 February. A `DecisionClauseDayOfWeek` for Friday fails under the present lines, and so does a `DecisionClauseDayOfYear` for 1 March. With the new parameter set to `TimeZone.UTC`, both are satisfied at that moment. Without the argument both still fail, exactly as now, because the default value is the same `TimeZone.currentSystemDefault()` call.

I will add a third parameter, `timeZone`, with that default. Existing two-argument Kotlin calls keep compiling and keep their meaning. The parameter goes last, so the positions of `clause` and `state` do not move, and `T` is still inferred from the state alone.

The part that is easy to get wrong is the recursion. And, Or and Not call `evaluateDecision` on their subclauses with two arguments, and because the new parameter has a default, those calls would still compile if I left them alone. They would then silently fall back to the device zone one level down. In the example above, a Not around the Friday clause, evaluated with `TimeZone.UTC`, must fail because it is Friday in UTC. If the zone were not forwarded, the inner clause would see Thursday and fail, and the Not would wrongly be satisfied. So all four recursive calls have to pass `timeZone`: the filter in And, the `any` check and the filter in Or, and the check in Not.

I considered letting the state supply the zone through another state interface, since that is how most leaf clauses get their data. The day clauses are deliberately different, though: they read the clock and match any state at all. Tying the zone to the state would force a state type to change just to ask the same question for another zone. I also considered passing in a date instead of a zone. That would let callers choose any day, but `DecisionClauseAfter` reads `appTime()`, so one tree could then mix a chosen date with the real clock. A zone only decides how the current moment maps to a date, which is all that is needed here.

`DecisionClauseAfter` itself stays as it is. It compares `appTime()` with its own date, and `appTime()` is called without a zone, so there is nothing to hand the new argument to. A caller could reasonably expect a time zone parameter to influence it, so the KDoc says plainly that it does not. The file header and the comment above the day clauses also describe where today comes from, and both need to mention the caller's choice.

There is one small side effect. The default zone is now read once, when the outer call starts, and then handed down, whereas today each day clause reads it separately. Every day clause in a tree therefore uses the same zone even if the device setting changes partway through. The date is still computed per clause, so a tree evaluated exactly across midnight can still see two dates, which I leave alone.

Tests can avoid depending on the wall clock by using two zones 26 hours apart, UTC+14 and UTC-12, which never share a date or a weekday. A clause built from today's weekday in the first zone should be satisfied there and fail in the second. The same pair should be checked inside And, Or and Not, with Not giving the reverse. A last case should omit the argument and compare the result with one that passes `TimeZone.currentSystemDefault()` explicitly.

@@ -3,7 +3,8 @@
  * failure that carries the state and the failing clauses. The function calls itself on the
  * subclauses of And, Or and Not, and it settles each leaf clause by checking which state
  * interfaces the state implements. One state object can therefore answer several clause kinds.
- * Date and time clauses read the clock instead of the state. A leaf clause paired with a state
+ * Date and time clauses read the clock instead of the state. The day clauses take today in the time
+ * zone given by the caller, or in the device's default zone. A leaf clause paired with a state
  * that lacks the matching interface reaches the throwing else branch rather than failing.
  */
 package com.dalralix.gumyocho.models.decisions
@@ -15,8 +16,20 @@
 /**
  * The branches are tested top to bottom. A leaf branch matches only when the state also implements
  * the interface it reads; otherwise testing moves on to the next branch.
+ *
+ * @param clause the clause to evaluate, together with all of its subclauses.
+ * @param state the state that the leaf clauses read. A failure carries it back to the caller.
+ * @param timeZone the zone that decides which day is today for [DecisionClauseDayOfWeek] and
+ * [DecisionClauseDayOfYear], at any depth of the tree. It defaults to the zone of the device.
+ * [DecisionClauseAfter] compares [appTime] with its own date and does not use this zone.
  */
-fun <T : DecisionState> evaluateDecision(clause: NcsDecisionClause, state: T): DecisionEvaluationResult<T> {
+fun <T : DecisionState> evaluateDecision(
+    clause: NcsDecisionClause,
+    state: T,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): DecisionEvaluationResult<T> {
+    // Each recursive call has to pass timeZone on. Leaving it out still compiles, but the subclause
+    // would then be evaluated in the default zone.
     return when {
         clause == DecisionClauseAlways -> DecisionEvaluationResult.satisfied()
 
@@ -24,7 +37,7 @@
 
         clause is DecisionClauseAnd -> when {
             clause.subclauses.isEmpty() -> DecisionEvaluationResult.satisfied()
-            else -> clause.subclauses.filter { evaluateDecision(it, state).isFailure }.let { failures -> when {
+            else -> clause.subclauses.filter { evaluateDecision(it, state, timeZone).isFailure }.let { failures -> when {
                 failures.isEmpty() -> DecisionEvaluationResult.satisfied()
                 else -> DecisionEvaluationResult.failed(state, failures)
             } }
@@ -35,13 +48,13 @@
             clause.subclauses.isEmpty() -> DecisionEvaluationResult.satisfied()
             // One satisfied subclause is enough. Past this point every subclause failed, so the
             // result lists them all.
-            clause.subclauses.any { evaluateDecision(it, state).isSatisfied } -> DecisionEvaluationResult.satisfied()
-            else -> clause.subclauses.filter { evaluateDecision(it, state).isFailure }.let { failures -> DecisionEvaluationResult.failed(state, failures) }
+            clause.subclauses.any { evaluateDecision(it, state, timeZone).isSatisfied } -> DecisionEvaluationResult.satisfied()
+            else -> clause.subclauses.filter { evaluateDecision(it, state, timeZone).isFailure }.let { failures -> DecisionEvaluationResult.failed(state, failures) }
         }
 
         // The failure reports the Not clause itself, not its inner clause.
         clause is DecisionClauseNot -> when {
-            evaluateDecision(clause.subclause, state).isSatisfied -> DecisionEvaluationResult.failed(state, clause)
+            evaluateDecision(clause.subclause, state, timeZone).isSatisfied -> DecisionEvaluationResult.failed(state, clause)
             else -> DecisionEvaluationResult.satisfied()
         }
 
@@ -148,14 +161,15 @@
             }
         }
 
-        // Today is taken in the device's default time zone, so the same moment can count as
-        // different days in different zones.
-        clause is DecisionClauseDayOfWeek -> when (todayIn(TimeZone.currentSystemDefault()).dayOfWeek) {
+        // Today is taken in timeZone, which is the device's default zone unless the caller passes
+        // another one. The same moment can count as different days in different zones.
+        clause is DecisionClauseDayOfWeek -> when (todayIn(timeZone).dayOfWeek) {
             clause.day -> DecisionEvaluationResult.satisfied()
             else -> DecisionEvaluationResult.failed(state, clause)
         }
 
-        clause is DecisionClauseDayOfYear -> todayIn(TimeZone.currentSystemDefault()).let {
+        // This uses the same zone as the day-of-week clause, so both agree on what today is.
+        clause is DecisionClauseDayOfYear -> todayIn(timeZone).let {
             when {
                 // Month and day must both match, in any year.
                 it.month == clause.month && it.dayOfMonth == clause.day -> DecisionEvaluationResult.satisfied()
